In the history account picker, the user can clear every checkbox (one by one or with the "all" toggle) and still press OK. The dialog then reports an empty selection, and an empty list is the marker for "all accounts". So "no accounts" silently turns into "every account", which is the opposite of what the user just picked. OK should only be available while at least one account is checked. It should follow every change of the checkboxes, and confirming an empty selection must never be reported as "all accounts".

Today the dialog reads and writes the selection with one convention: an empty list of positions means "all accounts". `selectCurrentAccounts` turns an empty saved list into a fully checked list. `setSelectedAccounts` folds a full selection back into an empty list before passing it to `setDialogSelectedAccounts`. That convention works as long as an empty selection can never come from the user. Nothing in the dialog prevents it, though.

The neutral button is rewired in `onShow` to a toggle. When `getSelectedAccounts().size() == accounts.size()` it calls `setAllItems(false)`, which clears every row. The user can also uncheck rows one at a time. In both cases the positive button stays enabled. Pressing it runs `setSelectedAccounts`, where `getSelectedAccounts()` returns an empty list because it keeps only the `true` entries of `getCheckedItemPositions()`. The comparison with `accounts.size()` fails, and the empty list is sent on as it is. The receiver cannot tell this empty list from the "all accounts" marker.

Take three accounts, all checked on open. The user presses the toggle once, so all three are cleared, and then presses OK. Under the present lines, `getSelectedAccounts()` yields [], the size 0 is not 3, and [] is delivered, so history shows all three accounts. Under the new lines, the toggle is followed by a refresh that disables OK, so the user cannot confirm. With three accounts where only position 1 is checked, both versions deliver [1]. That path does not change.

I considered reinterpreting an empty selection in `setSelectedAccounts`, but there is no other value to send. The convention is fixed by the stored state that `selectCurrentAccounts` reads, and I do not want to change what is saved. Showing a toast or silently closing would also be worse than simply not letting the user confirm an empty choice. So the fix is to keep OK disabled whenever nothing is checked. That matches the `CHOICE_MODE_MULTIPLE` list the user is looking at.

AlertDialog buttons only exist after the dialog is shown, which is why the neutral toggle is already installed in an `OnShowListener`. The positive button has to be fetched in the same place. I keep it in a field that stays null until `onShow` runs. A small helper computes whether any row is checked and enables or disables that button, and it returns early while the field is still null. I call the helper in `onShow` right after fetching the button, so the initial state is right. That matters in case the saved state somehow checks nothing, for example when the saved positions do not match the rows.

The checkboxes change in three places. The first is the initial selection, which the `onShow` call covers. The second is the neutral toggle, where I call the helper after `setAllItems`. The third is a tap on a row, which arrives in `onItemClick`. In multiple-choice mode the list probably updates the checked state before it calls the item click listener, so the helper sees the new state. That ordering still has to be checked against the row layout that `HistoryAccountsAdapter` provides, since a focusable checkbox inside a row could swallow the click. In `onItemClick`, the pro-version branch still shows the alert and dismisses. Only the other branch refreshes the button, because after `dismiss()` there is nothing to update.

As a second guard, `setSelectedAccounts` returns without reporting anything when the checked list is empty. This path should be unreachable once the button is disabled. Still, a stray call must never be able to turn "nothing" into "everything". Dismissing without a report keeps whatever selection the host already had, which is the same thing cancel does. I extend the method's comment to say so. The existing statement about a full selection collapsing to [] stays true.

The neutral branch in `onClick(DialogInterface, int)` still sends an empty list. That branch is effectively replaced by the view listener installed in `onShow`, and I leave it alone. The only caller constructs the dialog with no arguments and shows it through a fragment manager, so nothing there changes. The listener interface and the result for any non-empty selection stay as they are.

A few edge cases come to mind. With zero accounts, `accounts.size()` is 0 and the selection is empty, so OK starts disabled. That is harmless, since there is nothing to pick. With a single account, unchecking it disables OK and checking it enables OK again. Confirming then delivers [] because one equals `accounts.size()`, exactly as before. The helper goes through `getSelectedAccounts`, which logs each entry. That adds log lines on every toggle but keeps one definition of "checked".

A test should cover several things. OK must be disabled after the toggle clears a fully checked list, and enabled again after a second toggle. Unchecking the last checked row by tapping must disable OK. Checking any row must enable it. Calling the positive path with nothing checked must not call `setDialogSelectedAccounts` at all. For a fully checked list the result must still be [], and for a partial selection of three accounts with position 1 checked it must still be [1].

@@ -30,6 +30,11 @@
 
 public class HistoryAccountDialog extends AccountSelectBaseDialog implements DialogInterface.OnClickListener {
     /**
+     * Positive button of the shown dialog; stays null until the dialog is shown.
+     */
+    private Button positiveButton;
+
+    /**
      * Throws RuntimeException when the host activity does not implement IAccountsSelectListener,
      * so this dialog can only deliver results to such an activity.
      */
@@ -55,6 +60,18 @@
         }
         FileLogger.logMessage("Selected accounts size: %d", selected.size());
         return selected;
+    }
+
+    /**
+     * OK stays disabled while no row is checked: an empty list is the "all accounts" marker, so
+     * confirming an empty selection would report the opposite of what the user sees.
+     */
+    private void updatePositiveButton() {
+        if (positiveButton == null)
+            return;
+        boolean hasSelection = !getSelectedAccounts().isEmpty();
+        FileLogger.logMessage("OK button enabled: %b", hasSelection);
+        positiveButton.setEnabled(hasSelection);
     }
 
     /**
@@ -92,12 +109,17 @@
 
     /**
      * Sending an empty list when every row is checked keeps the same convention used on load. With
-     * 4 accounts and 4 checked rows, the result is [], not [0,1,2,3].
+     * 4 accounts and 4 checked rows, the result is [], not [0,1,2,3]. Nothing is sent when no row
+     * is checked, because an empty list would be read as "all accounts".
      */
     private void setSelectedAccounts() {
         FileLogger.logCall();
         List<Integer> selectedAccounts = getSelectedAccounts();
         FileLogger.logMessage("Selected count: %d", selectedAccounts.size());
+        if (selectedAccounts.isEmpty()) {
+            FileLogger.logMessage("No accounts selected, selection is not reported");
+            return;
+        }
         if (selectedAccounts.size() == accounts.size())
             selectedAccounts = new ArrayList<>();
         getAccountsSelectListener().setDialogSelectedAccounts(selectedAccounts);
@@ -119,21 +141,26 @@
 
     @Override
     protected void additionalInitDialog(Dialog dialog) {
-        // AlertDialog buttons exist only after the dialog is shown, so the neutral button is
-        // looked up here. Replacing its click listener stops the default dismiss.
+        // AlertDialog buttons exist only after the dialog is shown, so the neutral and positive
+        // buttons are looked up here. Replacing the neutral click listener stops the default
+        // dismiss; the positive button is kept to enable it only while some row is checked.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                positiveButton = ((AlertDialog) dialog)
+                        .getButton(AlertDialog.BUTTON_POSITIVE);
+                updatePositiveButton();
                 Button button = ((AlertDialog) dialog)
                         .getButton(AlertDialog.BUTTON_NEUTRAL);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // If every row is checked, all are cleared; if some or none are checked,
-                        // all are checked.
+                        // all are checked. OK follows the new state.
                         if (getSelectedAccounts().size() == accounts.size())
                             setAllItems(false);
                         else setAllItems(true);
+                        updatePositiveButton();
                     }
                 });
             }
@@ -157,10 +184,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // When the pro-version alert applies, the alert is shown and this dialog is dismissed
-        // without reporting any selection.
+        // without reporting any selection; otherwise OK follows the toggled row.
         if (ProVersionAlert.needToShowProVersionAlert(getActivity())) {
             ProVersionAlert.showProVersionAlert(getFragmentManager());
             dismiss();
+        } else {
+            updatePositiveButton();
         }
     }
 }
